Pace is available only as minutes per kilometre, and no conversion turns a speed in metres per second into miles per hour, although distances already convert to miles. Runners who use miles therefore get mixed units. Offer pace in minutes per mile from km/h, zero speed giving 0, and mph from m/s, unusable speeds giving 0.0, both to two decimals. Existing results must not change.

The class already takes a step towards miles: metersToMiles multiplies metres by 0.000621371. Pace stops short of that. The present calculation is 60/kmh rounded half-up to two decimals, with a zero speed answered by 0 before the division, and that is a per-kilometre figure only. A workout summary can therefore show its distance in miles but has to put a metric pace beside it, or leave each screen to do its own conversion.

The tempting shortcut is to let callers divide the per-kilometre pace by the miles in a kilometre. That works on a value that is already rounded, and the error shows. At 11 km/h the present line gives 5.45; dividing that by 0.621371 gives about 8.771, so 8.77. Starting from the unrounded speed gives about 8.778, so 8.78. For that reason I want the per-mile pace computed from the speed itself, with one rounding at the end. At 12 km/h the present result stays 5.0 and the per-mile result is 8.05.

For the factor I reuse metersToMiles and do not write another literal. A speed in km/h times 1000 is metres per hour, and a speed in m/s times 3600 is the same quantity, so both new conversions hand metres to the existing method and get miles per hour back. An input of 2.5 m/s becomes 9000 metres, then about 5.592 miles, and comes out as 5.59. This keeps pace, speed and distance in miles consistent with each other, since they all rest on one number. A unit flag on the existing pace method would be the other route, but it would complicate a simple signature, and separate names say plainly which unit comes back.

The edge cases follow the metric side. Zero km/h has to return 0 for the per-mile pace too, because 60 divided by zero is infinite and BigDecimal refuses that value. A NaN speed passed to the pace still throws NumberFormatException, just as the 60/kmh line does, and I leave the two alike. For mph I catch that exception and return 0.0, because a speed in m/s probably comes from sensor readings or from a distance divided by a time that may be zero.

ActivityMetrics and CardioMetrics both extend MathUtils, so they inherit the new static methods without any work. It still has to be checked that neither declares an instance method with the same name and parameter, since that would stop compiling. Tests should pin 12 km/h to 8.05, 11 km/h to 8.78 so that double rounding cannot creep in, and zero to 0. For mph they should pin 2.5 m/s to 5.59, and both NaN and infinity to 0.0. The 5.0 per-kilometre result at 12 km/h deserves an assertion alongside them.

@@ -50,6 +50,16 @@
     }
 
 
+    public static double paceMinutesPerMile(double kmh){
+        // Counterpart of paceMinutesPerKm for miles; zero returns 0 here too. The pace comes from
+        // the speed and not from the rounded pace per km, so it is rounded only once. For example
+        // 12 km/h gives 8.05.
+        if(kmh == 0) return  0;
+        double mph = metersToMiles(kmh * 1000);
+        return new BigDecimal(60/mph).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+
     public static double kmhFromMps(double speed){
 
         BigDecimal ans;
@@ -84,6 +94,21 @@
         return meters * 0.000621371;
     }
 
+
+    public static double mphFromMps(double speed){
+
+        BigDecimal ans;
+        // speed * 3600 is the distance in meters covered in one hour. A NaN or infinite speed
+        // returns 0.0, as in kmhFromMps. For example 2.5 m/s gives 5.59.
+        try {
+            ans = new BigDecimal(metersToMiles(speed * 3600)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        catch (NumberFormatException e){
+            ans = new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        return  ans.doubleValue();
+    }
+
     public static long milesToKm(long miles){
         // The cast truncates; for example 10 miles gives 16.09, which becomes 16.
         return  (long)((double)miles/0.621371);
